When a user cancels anonymity on one of their comments, this row holder hides the label and shows a toast, but nobody else learns about it. The list keeps the comment's old anonymous flag, so when the row is bound again the "cancel anonymous" label comes back. Also, if the row is reused for another comment before the server replies, the reply hides the label of the wrong comment. The owner of the list should be able to hear which comment stopped being anonymous. A late reply should only affect the row that still shows that comment.

Today `setItemHolderData` decides whether to show the `anonymous` label from `item.getAnonymous_flag() == 1`, after the anonymous-comment function switch has been checked. Tapping the label opens the popup. Confirming calls `cancleAnonymous`, and on a reply whose `state` is true that method sets the label to GONE and toasts. That is the whole effect. The comment object itself is not touched here, and nothing in this holder reports the outcome. The adapter builds the holder from `convertView` and calls `setItemHolderData(item, this.mContext)`. The next time that row is bound, the item probably still carries flag 1, so the label reappears even though the server has already dropped the anonymity.

A second problem follows from list recycling. The success callback closes over the `anonymous` TextView, not over the comment. Take comment 42, confirmed, with the request still in flight. If the user scrolls and the same row view is rebound to anonymous comment 57, the reply for 42 hides the label that now belongs to 57. The user then loses the way to cancel anonymity on 57 until the row is rebound.

I want a small callback that the owner of the list data can register on the holder. It is told the comment id once the server confirms. I declare it as a nested interface with a single `onAnonymousCancelled(long commentid)` method, plus a public setter, next to the existing fields and constructor. With no listener set, nothing changes for today's callers. The adapter compiles and behaves as before, and it can opt in when it wants to record the change in its own data.

I considered changing the item's flag directly inside the success handler. This holder only reads from `UserCommentitem`, and I would have to rely on a setter I have not confirmed exists. It would also hide the state change from whoever owns the list, which might want to refresh or persist it. I also considered a static set of cancelled ids consulted during binding. That is shared mutable state with no clear lifetime, whereas a callback leaves ownership where the data lives.

For the recycling problem, I record which comment the label currently belongs to by putting `Long.valueOf(item.getId())` in the label's tag at bind time. I box through `Long.valueOf` so the tag is a Long whether `getId` returns an int or a long. It can then be compared to the `long commentid` the callback holds, which autoboxes to Long. In the success branch the label is hidden only when the tag is null or equals `commentid`. The null case keeps the old behaviour for any label that was never bound through `setItemHolderData`. The listener is still told, and the toast is still shown, in both cases. The server did succeed for 42, and the owner should record it even though the row now shows 57.

Here are the two cases under the current and the new code. Comment 42 is bound, confirmed, and the reply arrives with state true while the row still shows 42. Today the label goes GONE and the toast shows. Under the new code the tag is 42, so the label goes GONE, the listener gets 42, and the toast shows. In the second case, the row is rebound to anonymous comment 57 before that reply. Today the label for 57 is hidden. Under the new code the tag is 57, not 42, so the label stays visible while the listener still gets 42. The failure branch that toasts `error.message` and the ignored `Failure` and `otherData` stay exactly as they are.

The comment above `cancleAnonymous` currently says the label is simply hidden on success. I reword it to mention the ownership check and the listener. A test should pin three things. With a bound id matching the request, a true state hides the label and calls the listener once with that id. With a different bound id, the label stays visible but the listener is still called. With state false, the listener is never called.

@@ -52,6 +52,21 @@
     protected CollapsedTextView commentContent;
     View rootVIew;
     LinearLayout mTitleLayout;
+    /**
+     * Told when the server confirms that a comment is no longer anonymous, so the owner of the
+     * list data can record it and the label stays hidden when the row is bound again.
+     */
+    protected OnAnonymousCancelledListener onAnonymousCancelledListener;
+
+    /**
+     * Callback for a successful cancel-anonymity request.
+     */
+    public interface OnAnonymousCancelledListener {
+        /**
+         * @param commentid 评论ID whose anonymity was dropped
+         */
+        void onAnonymousCancelled(long commentid);
+    }
 
     public UserCommenttItemHolder(View rootViewb) {
         rootVIew = rootViewb;
@@ -68,6 +83,13 @@
         areaTypes = initArea();
     }
 
+    /**
+     * Sets the callback told when cancelling anonymity succeeds; pass null to stop being told.
+     */
+    public void setOnAnonymousCancelledListener(OnAnonymousCancelledListener listener) {
+        onAnonymousCancelledListener = listener;
+    }
+
     public void setItemHolderData(UserCommentitem item, Context context) {
         commentContent.setText(item.getContent());
         commentTime.setText(item.getAddTime_format());
@@ -135,6 +157,9 @@
         } else {
             anonymous.setVisibility(View.GONE);
         }
+        // Remember which comment the label belongs to, so a late server reply for a comment that
+        // has since moved out of this row does not hide this row's label.
+        anonymous.setTag(Long.valueOf(item.getId()));
         //点击事件
         anonymous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,15 +225,22 @@
      * 取消匿名（评论）
      */
     protected void cancleAnonymous(long commentid, final TextView anonymous, final Context mContent) {
-        // When the reply's state is true, the label is hidden and a success toast is shown;
-        // otherwise the server's error.message is shown. Transport failures and otherData are
-        // ignored, which leaves the label as it was.
+        // When the reply's state is true, the label is hidden if it still belongs to this
+        // comment, the listener (if any) is told and a success toast is shown; otherwise the
+        // server's error.message is shown. Transport failures and otherData are ignored, which
+        // leaves the label as it was.
         DataInvokeUtil.cancleAnonymous(commentid, 0, new LoadNetworkBack<BaseMessageReciver>() {
 
                     @Override
                     public void Success(BaseMessageReciver reciver) {
                         if (reciver.state) {
-                            anonymous.setVisibility(View.GONE);
+                            Object boundId = anonymous.getTag();
+                            if (boundId == null || boundId.equals(commentid)) {
+                                anonymous.setVisibility(View.GONE);
+                            }
+                            if (onAnonymousCancelledListener != null) {
+                                onAnonymousCancelledListener.onAnonymousCancelled(commentid);
+                            }
                             Toast.makeText(mContent, R.string.cancel_anonymous_success, Toast.LENGTH_LONG).show();
                         } else {
                             // optJSONObject returns null when "error" is absent, so this expects
